Journey planning can only offer one way between two stations. findRoutes runs a single shortest-path search and returns only its winner, so when that winner uses a line a traveller would rather avoid, or rides a long way round to save one change, there is nothing else to show. Callers should be able to ask for up to a given number of genuinely different routes between the same two stations, best first. The existing two-argument findRoutes must keep returning exactly what it returns today, logs included.

Today findRoutes does everything in one body. It resolves both stations and rejects unknown or identical ones. It allocates the dense best, previous and rideCost arrays over every (station, service, direction) state, then runs Dijkstra until the destination state is popped. Finally it walks previous back into a path and turns that path into a chain of RouteLeg stops. The result is one RouteLeg, or null. The method name is plural, but there is no way to ask for a second candidate. Everything needed to produce one, the search and the stop building, is locked inside that one method.

The cause is structural rather than a bug. The search and the stop building are fused with the station checks and the logging, so running the search a second time with different weights means duplicating the whole thing. The fix is to split the body along its natural seams, keeping the code in the same order it already has. The public method keeps the station checks. A private search method takes over the array setup, the boarding loop, the Dijkstra loop and the path walk. A private buildStops method takes over turning a path into stops.

To get different routes I use link penalties. After a route is found, every link it rode gets ALTERNATIVE_MINUTES added to a per-link penalties array. The next search adds penalties[linkIndex] to the ride cost alongside link.cost. Penalties only ever grow from zero and are never negative, so Dijkstra stays correct.

I chose this over other shapes the code suggests. One is to forbid the links of earlier routes outright, but that can disconnect the network and drop perfectly good routes that merely share a trunk section. Another is a k-shortest-paths search over the state graph. That would work, but the state space is stations × services × 2 and mostly change edges, so nearly every "second shortest" path would just be the best path with a pointless extra change at some station. A penalty keeps shared sections possible while pushing later searches towards other services, which is what a traveller would call an alternative.

The penalised cost must not leak into what the traveller sees. The relax call for a ride therefore keeps passing the real link.cost as the ride minutes, while the search cost includes the penalty. The SequenceBridge of each stop is still built from the real ride minutes, so stop costs stay plain riding time. To know which links to penalise, relax also records the ridden link in a new rideLink array. It is filled with -1 up front, and change transitions pass -1 too, so boarding and change states carry no link.

The search now returns its path as a list of int triples: state, ride minutes and link index. It returns null when the destination is never reached. Keeping this as plain arrays matches the int-array style of the queue entries already in the class and avoids a helper type. Then buildStops only reads state and ride minutes from each triple. Its stop logic otherwise matches the current loop: a change at the same station replaces the last stop and keeps its passThrough, and otherwise the previous stop gets a SequenceBridge.

Deciding when to stop matters. Each found path gets a signature built from its sequence of state numbers, kept in a HashSet. If a search returns a path whose signature is already there, the list ends. That is the honest answer when the network offers nothing else. If there is only one service between two stations, each penalty just makes that same route dearer, and it is still the only route. Penalties keep growing, so a later round might in principle find something new after a repeat. I stop anyway, so the number of searches stays bounded and predictable, and the doc comment says so. count also bounds the loop, and a count below 1 yields an empty list.

Backwards compatibility is the main constraint. Both callers use findRoutes(fromId, toId) and expect a RouteLeg or null. That method now delegates with a count of 1 and returns the first element or null. On the first search penalties are all zero, so every relax sees exactly the old costs and the found path is identical. The unknown-station case still logs "findRoutes no route between …" and now returns the empty list, which becomes null. The no-path case still logs "findRoutes no connection between …" once. A null path can only happen on the first search, since penalties never remove a link, so breaking out right after that log is enough. The success log with stop count and minutes is written once per route, in the same text, so a single-route call logs exactly as before.

A small example shows the behaviour. Take stations A, B and C. Service 0 runs A–B costing 4 and B–C costing 4, and service 1 runs A–C directly costing 10. Today findRoutes(A, C) returns the stops A, B, C on service 0 for 8 minutes of riding, and that is all. With a count of 3, the first search gives the same route. Both service-0 links then get 10 added, so service 0 now costs 28 against 10 for service 1, and the second search returns the direct route. The origin stop's cost adds up the link ride minutes along the chain, 10 here, assuming the final stop starts from zero, which is probably the default. The third search finds service 1 at 20 against service 0 at 28, so it repeats the direct route, and the list ends with two entries.

There are some edge cases. Between two stations served by one service only, a count of 5 gives a list of one. The same two stations still give an empty list. Inactive stations behave as before, because the change branch is untouched apart from its relax arguments. Changing at an inactive station stays impossible, and a penalty cannot make it possible. The routeStation and routeService caches are shared across all routes of one call, as they already are across calls, which is fine because those objects are descriptive only.

Besides splitting the method, a few other things have to change. relax gains the rideLink array and a link argument, and both of its call sites pass them. The class comment and the findRoutes comments need to mention alternatives. java.util.HashSet needs importing. A new public constant holds the penalty, next to CHANGE_MINUTES, so the two weights can be read together. I set it to 10, twice a change, so an alternative that costs a couple of extra changes can still beat re-riding a penalised link.

A test should pin down several things. The two-argument findRoutes must give the same stops and costs as before on a small network. The three-station example above must give exactly two routes, in that order, with origin costs 8 and 10. A one-service line must give a single route whatever the count. A count of 0 must give an empty list. Unknown or identical stations must give an empty list from the new method and null from the old one. A test should also check that the reported costs of later routes contain no penalty minutes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.PriorityQueue;
 
 import log.Logger2;
@@ -14,12 +15,16 @@
  * (Dijkstra) over the states "at a station, on a service, in a direction". Riding a link costs
  * its travel time; changing service or direction at a station costs CHANGE_MINUTES, so among
  * routes of similar length the one with fewer changes wins. Inactive stations can be passed
- * through but not used to change.
+ * through but not used to change. Alternative routes come from searching again with the links
+ * of the routes already found made dearer, so later searches lean towards other services.
  */
 public final class RouteFinder {
 
     /** Cost of one change, in minutes. */
     public static final int CHANGE_MINUTES = 5;
+
+    /** Extra cost, in minutes, that each route already found puts on every link it rides. */
+    public static final int ALTERNATIVE_MINUTES = 10;
 
     // Variables
     public final ServiceRepository repository;
@@ -38,22 +43,70 @@
      * are the same, or no route exists.
      */
     public final RouteLeg findRoutes(String fromId, String toId) {
+        ArrayList<RouteLeg> routes = findRoutes(fromId, toId, 1);
+        return routes.isEmpty() ? null : routes.get(0);
+    }
+
+    /**
+     * Finds up to count different routes between two stations, given by id or code, best first.
+     * Each route is its origin stop, as findRoutes(fromId, toId) gives it. Every further route is
+     * searched with each link ridden by an earlier one made ALTERNATIVE_MINUTES dearer per route;
+     * when a search only finds a route already listed, the list ends there. The list is empty when
+     * either station is unknown, both are the same, no route exists, or count is below 1.
+     */
+    public final ArrayList<RouteLeg> findRoutes(String fromId, String toId, int count) {
+        ArrayList<RouteLeg> routes = new ArrayList<>();
         Station from = repository.getStation(fromId);
         Station to = repository.getStation(toId);
         if (from == null || to == null || from == to) {
             Logger2.debug("c", "findRoutes no route between [" + fromId + "] and [" + toId + "]");
-            return null;
+            return routes;
         }
         int origin = repository.stationIndexes.get(from.id);
         int destination = repository.stationIndexes.get(to.id);
+        int[] penalties = new int[repository.links.length];
+        HashSet<String> seen = new HashSet<>();
+        while (routes.size() < count) {
+            ArrayList<int[]> path = search(origin, destination, penalties);
+            if (path == null) {
+                // Penalties never remove a link, so only the first search can fail.
+                Logger2.debug("c", "findRoutes no connection between [" + fromId + "] and [" + toId + "]");
+                break;
+            }
+            StringBuilder signature = new StringBuilder();
+            for (int[] step : path) {
+                signature.append(step[0]).append(',');
+                if (step[2] != -1) {
+                    penalties[step[2]] += ALTERNATIVE_MINUTES;
+                }
+            }
+            if (!seen.add(signature.toString())) {
+                break;
+            }
+            ArrayList<RouteLeg> stops = buildStops(path);
+            Logger2.debug("c", "findRoutes [" + fromId + "] to [" + toId + "] " + stops.size() + " stops, " + stops.get(0).cost + " min");
+            routes.add(stops.get(0));
+        }
+        return routes;
+    }
+
+    /**
+     * One shortest-path search from origin to destination, where riding a link costs its travel
+     * time plus its entry in penalties. Returns the states of the best path from the origin, each
+     * as {state, minutes ridden to reach it, link ridden or -1 after boarding or a change}, or null
+     * when no route exists.
+     */
+    private ArrayList<int[]> search(int origin, int destination, int[] penalties) {
         int serviceCount = repository.services.length;
         // state = (station * serviceCount + service) * 2 + (direction == 1 ? 0 : 1)
         int stateCount = repository.stations.length * serviceCount * 2;
         int[] best = new int[stateCount];
         int[] previous = new int[stateCount];
         int[] rideCost = new int[stateCount];
+        int[] rideLink = new int[stateCount];
         Arrays.fill(best, Integer.MAX_VALUE);
         Arrays.fill(previous, -1);
+        Arrays.fill(rideLink, -1);
         PriorityQueue<int[]> queue = new PriorityQueue<>((a, b) -> Integer.compare(a[1], b[1]));
 
         // Board any service leaving the origin, in either direction.
@@ -88,35 +141,40 @@
                 int nextStation = linkDirection == 1 ? link.endIndex : link.startIndex;
                 if (link.serviceIndex == serviceIndex && linkDirection == direction) {
                     // Ride on to the next station.
-                    relax(queue, best, previous, rideCost, state, state(nextStation, serviceIndex, direction), best[state] + link.cost, link.cost);
+                    // Ride on to the next station; the penalty steers the search but is not ridden.
+                    relax(queue, best, previous, rideCost, rideLink, state, state(nextStation, serviceIndex, direction), best[state] + link.cost + penalties[linkIndex], link.cost, linkIndex);
                 } else if (!station.inactive) {
                     // Change here to another service or direction; free on the same service where
                     // the station ignores direction.
                     int penalty = link.serviceIndex == serviceIndex && station.ignoresDirection ? 0 : CHANGE_MINUTES;
-                    relax(queue, best, previous, rideCost, state, state(stationIndex, link.serviceIndex, linkDirection), best[state] + penalty, 0);
+                    relax(queue, best, previous, rideCost, rideLink, state, state(stationIndex, link.serviceIndex, linkDirection), best[state] + penalty, 0, -1);
                 }
             }
         }
         if (found == -1) {
-            Logger2.debug("c", "findRoutes no connection between [" + fromId + "] and [" + toId + "]");
             return null;
         }
 
-        ArrayList<Integer> path = new ArrayList<>();
+        ArrayList<int[]> path = new ArrayList<>();
         for (int state = found; state != -1; state = previous[state]) {
-            path.add(0, state);
-        }
+            path.add(0, new int[]{state, rideCost[state], rideLink[state]});
+        }
+        return path;
+    }
+
+    /** Builds the stops of a path found by search, from the origin stop to the destination stop. */
+    private ArrayList<RouteLeg> buildStops(ArrayList<int[]> path) {
         // One stop per station visited; a change replaces the stop's departing service.
         ArrayList<RouteLeg> stops = new ArrayList<>();
         for (int i = 0; i < path.size(); i++) {
-            int state = path.get(i);
+            int state = path.get(i)[0];
             LegInfo info = new LegInfo(routeStation(stationOf(state)), routeService(serviceOf(state)), directionOf(state));
             RouteLeg stop = new RouteLeg(info);
-            if (i > 0 && stationOf(path.get(i - 1)) == stationOf(state)) {
+            if (i > 0 && stationOf(path.get(i - 1)[0]) == stationOf(state)) {
                 RouteLeg replaced = stops.remove(stops.size() - 1);
                 stop.passThrough = replaced.passThrough;
             } else if (i > 0) {
-                stops.get(stops.size() - 1).link = new SequenceBridge(rideCost[state]);
+                stops.get(stops.size() - 1).link = new SequenceBridge(path.get(i)[1]);
             }
             stops.add(stop);
         }
@@ -125,15 +183,15 @@
             stop.next = stops.get(i + 1);
             stop.cost = stop.next.cost + stop.link.cost;
         }
-        Logger2.debug("c", "findRoutes [" + fromId + "] to [" + toId + "] " + stops.size() + " stops, " + stops.get(0).cost + " min");
-        return stops.get(0);
-    }
-
-    private static void relax(PriorityQueue<int[]> queue, int[] best, int[] previous, int[] rideCost, int from, int to, int cost, int ride) {
+        return stops;
+    }
+
+    private static void relax(PriorityQueue<int[]> queue, int[] best, int[] previous, int[] rideCost, int[] rideLink, int from, int to, int cost, int ride, int link) {
         if (cost < best[to]) {
             best[to] = cost;
             previous[to] = from;
             rideCost[to] = ride;
+            rideLink[to] = link;
             queue.add(new int[]{to, cost});
         }
     }
